Saving the performance-monitoring collection state announces every state in the request, whether or not it changed. Re-saving the same settings, or switching one fabric in a large SAN, raises a SAN event and one event per listed fabric, so the event log claims monitoring was enabled or disabled when nothing happened.

A save should raise an event only for the SAN state, and for each fabric state, that differs from what was stored before it. This must hold when saves overlap. What gets stored, and the texts, ids and subtypes of remaining events, must stay as they are.

Today saveCollectionState stores the SAN state and then calls raiseApplicationEvent(sanState, null) with no condition. Later it stores the fabric map and calls raiseApplicationEvent(null, fabricCollectionStateMap), which walks every key of that map. Nothing on either path looks at what was stored before, so the events describe the contents of the request rather than what the request did.

That matters because the texts read as transitions: "Performance Monitoring Enabled for Fabric Id ..." tells an operator that something was switched on. If the request carries the full list of fabrics, which is probably what a settings page sends, changing one fabric among many produces one true message and a pile of misleading ones. Someone tracing when monitoring stopped on a fabric has to work out which of the repeated messages was the real one.

The cause is missing information at the moment the events are raised. By the time the event method runs, the old values have been handed over to the store and replaced. So the previous state has to be read first, and both reads belong at the top of the save, ahead of either store. I do not want to read the fabric states between the two stores, because storing the SAN state might influence them, and then I would compare against a value this same save had already touched.

The persistence manager already offers getSANCollectionState and getFabricsCollectionStateMap, so no new persistence call is needed. I copy the fabric map into a fresh HashMap rather than keep the returned one. Whether the manager hands out a live map still has to be checked, but if it does, storing the new states would change my snapshot too, every comparison would come out equal, and every fabric event would vanish. The copy is cheap and removes that dependency.

Take a store that holds ENABLE for the SAN, ENABLE for fabric 1 and DISABLE for fabric 2, and a save that asks for ENABLE on all three. The present code raises three events: PM-2173 for the SAN, PM-2170 for fabric 1 and PM-2170 for fabric 2. Under the new code the SAN comparison is ENABLE against ENABLE and stays quiet, fabric 1 is equal as well, and only fabric 2, moving from DISABLE to ENABLE, raises PM-2170. Repeating the same save raises three more events today and none afterwards.

A second case is the SAN moving from ENABLE to ENABLE_AND_INCLUDE_ALL_NEWFABRICS while fabric 1 stays at ENABLE. Both SAN values mean that monitoring is on, but they are distinct persisted constants with their own messages, so this is a real change and PM-2172 must still go out. Today PM-2170 for fabric 1 comes with it; after the change it does not. Comparing the persisted constants, rather than the coarser state in the API request, is what gets this right.

A fabric with no stored state needs a decision. The lookup in the snapshot gives null, state.equals(null) is false, and the event is raised. I think that is correct: the save is the first time a state is recorded for that fabric, and staying silent would leave no trace of it. Writing the comparison from the new value's side also means a missing previous value needs no separate check. The same holds for the SAN state.

I considered collecting the changed fabrics inside the loop that fills fabricCollectionStateMap, since each state is already at hand there. That goes wrong when a fabric ID appears twice in the request, because the later entry overwrites the earlier one in the map. With DISABLE stored and a request listing ENABLE and then DISABLE for the same fabric, the first entry would be noted as a change that never takes effect. Comparing the finished map with the snapshot considers only the value that is actually stored.

Once the save reads, compares and stores, overlapping calls matter more than before. Two saves could both read DISABLE, both store ENABLE and both announce it, or one could compare against a value the other had just replaced. Making saveCollectionState synchronized settles this for calls on this service, which is a single bean. The price is that a second save waits until the first has raised its events, which is acceptable for a rare administrative action. Any other code that writes these states directly is not covered by the lock; whether such code exists still has to be checked.

The event method itself has an awkward shape: one signature serving two unrelated jobs, with null passed to switch one of them off. Adding previous values would give it four parameters, two of them null on every call. I prefer to split it into raiseSanStateEvent, which takes only the new SAN state, and raiseFabricStateEvents, which takes the snapshot and the new map. The SAN comparison sits in the caller because it is a single condition; the fabric comparison sits in the loop, where the key is at hand.

Looping over the new map itself, not over a filtered copy, keeps the remaining events in the order they come out now. It also means the fabric lookup through getFabric happens only for fabrics about to be announced. The description, message id and subtype become local to each announced fabric, while the enabled and disabled branches keep their texts, ids and subtypes.

An UNSET SAN state matches none of the branches, so it is announced today with the PERFORMANCE subtype and a blank description and message id. I leave that alone when the state really moves to UNSET, since giving it wording of its own is a separate decision. Saving UNSET over UNSET, however, now raises nothing, like any other repeat. Fabrics missing from the request raise no event today and still raise none, because only the new map is walked.

One side effect deserves attention: the previous state is read before anything is stored, so a failing read now stops the save before it has written anything. I accept that, because without those values the save cannot tell what to announce, and a store that cannot be read is unlikely to be healthy for writing. Callers that save a state and read it back, including turning the inclusion of new fabrics on and off, should get the same results as before, because the values passed to the two setters do not change.

A test should pin down the events. After a first save, an identical second save should raise nothing; flipping one fabric of two should raise exactly one event, for that fabric; moving between the two SAN enable states should raise exactly the SAN event. I would also cover a fabric with no stored state, which should be announced, and a fabric listed twice whose final entry equals the stored state, which should not. Each case should also check the stored states, so that a quiet save is not mistaken for a skipped one.

@@ -4,7 +4,8 @@
  * creates the registration listener and runs the telemetry check at once; the scheduler then
  * repeats the check, which uses that listener. saveCollectionState maps API states to persisted
  * constants and stores the SAN state, then the per-fabric states, raising application events after
- * each store. getCollectionState maps the stored constants back to API states.
+ * each store, but only for states that differ from those stored before the save. getCollectionState
+ * maps the stored constants back to API states.
  */
 package com.obroren.dcm.perfmon.middleware.service;
 
@@ -108,8 +109,20 @@
 		}
 	}
 
-	public void saveCollectionState(CollectionState collectionState) {
+	/**
+	 * Stores the SAN state and the per-fabric states, and raises an application event for each of
+	 * them that differs from the state stored before this call. Saving the same states again stores
+	 * them but raises no event.
+	 *
+	 * Synchronized so that overlapping saves each compare with the states they really replace.
+	 */
+	public synchronized void saveCollectionState(CollectionState collectionState) {
 		LOGGER.info(">saveCollectionState: {}" , collectionState);
+		// Both previous states are read before anything is stored. The fabric map is copied, so
+		// storing the new states cannot alter the values compared below.
+		PerfmonConstants.State previousSanState = PerfmonPersistenceManager.getSANCollectionState();
+		Map<Integer,PerfmonConstants.State> previousFabricStates =
+				new HashMap<Integer,PerfmonConstants.State>(PerfmonPersistenceManager.getFabricsCollectionStateMap());
 		// A value that reaches the default branch leaves this UNSET, and UNSET is what gets
 		// persisted.
 		PerfmonConstants.State sanState = PerfmonConstants.State.UNSET;
@@ -137,8 +150,13 @@
 			}
 		}
 		PerfmonPersistenceManager.setSANCollectionState(sanState);
-		// The null map limits the event method to its SAN-state branch.
-		raiseApplicationEvent(sanState, null);
+		// The persisted constants are compared, so a switch between the two enable states counts
+		// as a change.
+		if(sanState.equals(previousSanState)) {
+			LOGGER.debug("San state {} is unchanged, no event raised.", sanState);
+		} else {
+			raiseSanStateEvent(sanState);
+		}
 		Map<Integer,PerfmonConstants.State> fabricCollectionStateMap = new HashMap<Integer,PerfmonConstants.State>();
 		List<FabricCollectionState> fabricCollectionStateList = collectionState.getFabricCollectionStateList();
 		fabricCollectionStateList.forEach(fabricCollectionState -> {
@@ -149,9 +167,9 @@
 			fabricCollectionStateMap.put(fabricCollectionState.getFabricID(), fcState);
 		});
 		PerfmonPersistenceManager.setFabricsCollectionState(fabricCollectionStateMap);
-		// The null SAN state limits the event method to its per-fabric branch, giving one event
-		// per map entry.
-		raiseApplicationEvent(null, fabricCollectionStateMap);
+		// The comparison uses the completed map, so for a repeated fabric ID only the state that
+		// was actually stored counts.
+		raiseFabricStateEvents(previousFabricStates, fabricCollectionStateMap);
 	}
 
 	public CollectionState getCollectionState() {
@@ -192,39 +210,48 @@
 	}
 
 	/**
-	 * Raises one event for a non-null SAN state and one event per fabric in a non-null map. A SAN
-	 * state of UNSET matches no branch, so it is raised with the PERFORMANCE subtype and an empty
-	 * description and message id.
-	 */
-	private void raiseApplicationEvent(PerfmonConstants.State sanState, Map<Integer,PerfmonConstants.State> fabricCollectionStateMap) {
+	 * Raises one event for a SAN state that has changed. A SAN state of UNSET matches no branch,
+	 * so it is raised with the PERFORMANCE subtype and an empty description and message id.
+	 */
+	private void raiseSanStateEvent(PerfmonConstants.State sanState) {
 		ApplicationEventSubType eventSubType = ApplicationEventSubType.PERFORMANCE;
 		String description = "";
 		String messageId = "";
 
-		if(sanState != null) {
-			if(PerfmonConstants.State.ENABLE.equals(sanState)) {
-				eventSubType = ApplicationEventSubType.PM_SANSTATE_ENABLE_EXCLUDE_ALL_NEWFABRICS;
-				description = String.format("Performance Monitoring Enabled excluding all new fabrics.");
-				messageId = "PM-2173";
-			} else if (PerfmonConstants.State.ENABLE_AND_INCLUDE_ALL_NEWFABRICS.equals(sanState)) {
-				eventSubType = ApplicationEventSubType.PM_SANSTATE_ENABLE_INCLUDE_ALL_NEWFABRICS;
-				description = String.format("Performance Monitoring Enabled including all new fabrics.");
-				messageId = "PM-2172";
-			} else if (PerfmonConstants.State.DISABLE.equals(sanState)){
-				eventSubType = ApplicationEventSubType.PM_SANSTATE_DISABLE;
-				description = String.format("Performance Monitoring Disabled.");
-				messageId = "PM-2174";
-			}
-			LOGGER.info("raiseApplicationEvent: sanState {}, messageId {} ", sanState,messageId);
-			PerfmonUtil.raiseApplicationEvent(description, null, messageId, eventSubType);
-		}
-		if(fabricCollectionStateMap != null) {
-			PerfmonConstants.State state = PerfmonConstants.State.UNSET;
-			for(Integer fabricId : fabricCollectionStateMap.keySet()) {
+		if(PerfmonConstants.State.ENABLE.equals(sanState)) {
+			eventSubType = ApplicationEventSubType.PM_SANSTATE_ENABLE_EXCLUDE_ALL_NEWFABRICS;
+			description = String.format("Performance Monitoring Enabled excluding all new fabrics.");
+			messageId = "PM-2173";
+		} else if (PerfmonConstants.State.ENABLE_AND_INCLUDE_ALL_NEWFABRICS.equals(sanState)) {
+			eventSubType = ApplicationEventSubType.PM_SANSTATE_ENABLE_INCLUDE_ALL_NEWFABRICS;
+			description = String.format("Performance Monitoring Enabled including all new fabrics.");
+			messageId = "PM-2172";
+		} else if (PerfmonConstants.State.DISABLE.equals(sanState)){
+			eventSubType = ApplicationEventSubType.PM_SANSTATE_DISABLE;
+			description = String.format("Performance Monitoring Disabled.");
+			messageId = "PM-2174";
+		}
+		LOGGER.info("raiseApplicationEvent: sanState {}, messageId {} ", sanState,messageId);
+		PerfmonUtil.raiseApplicationEvent(description, null, messageId, eventSubType);
+	}
+
+	/**
+	 * Raises one event for each fabric whose state differs from its previous one. A fabric that had
+	 * no stored state counts as changed. Fabrics found only in the previous states are ignored.
+	 */
+	private void raiseFabricStateEvents(Map<Integer,PerfmonConstants.State> previousFabricStates,
+			Map<Integer,PerfmonConstants.State> fabricCollectionStateMap) {
+		for(Integer fabricId : fabricCollectionStateMap.keySet()) {
+			PerfmonConstants.State state = fabricCollectionStateMap.get(fabricId);
+			if(state.equals(previousFabricStates.get(fabricId))) {
+				LOGGER.debug("State {} of Fabric Id {} is unchanged, no event raised.", state, fabricId);
+			} else {
+				ApplicationEventSubType eventSubType = ApplicationEventSubType.PERFORMANCE;
+				String description = "";
+				String messageId = "";
 				// The fabric is looked up by ID so that its name can go into the description and
 				// the fabric itself can go with the event.
 				Fabric fabric = PerfmonPersistenceManager.getFabric(fabricId);
-				state = fabricCollectionStateMap.get(fabricId);
 				if(PerfmonConstants.State.ENABLE.equals(state)) {
 					description = String.format("Performance Monitoring Enabled for Fabric Id %s Fabric Name %s ", fabricId, fabric.getName());
 					eventSubType = ApplicationEventSubType.PERFORMANCE_MONITORING_ENABLED;
